The external attack analyzer hands back a power tier but never says where it came from. Blast size, attacker stats and raw damage are weighed against each other, damage is quietly limited when nothing backs it up, and all of that is lost once the tier is rounded. Anyone tuning thresholds has to guess why an attack landed where it did. Let callers see what each kind of evidence supports, which one settled the tier, and how much damage was held back, both for a given observation and for an attack already analysed. Existing estimates must not change.

The estimate method works out three separate tiers, fromDamage, fromStats and fromBlast, takes the largest, floors it and keeps only the integer power. The three inputs are local variables, so they vanish when the method returns. The Estimate it builds receives the damage score, penetration, power, power plus rounded-up penetration, and confidence. None of those tells a caller whether a tier 2 came from a large explosion, a strong attacker or a big number from another mod.

The limit on damage makes this worse. fromDamage is the smaller of score minus MORTAL_SCORE and the attacker's tier plus UNCORROBORATED, which is 2.0. When the second term wins, part of the damage is ignored with no trace of it in the power tier. For someone adjusting thresholds this is the most confusing case, because changing the thresholds moves the score while the tier may stay put. So I want the amount held back reported as a number, not only the name of the winning evidence.

The way I choose is to move the evidence arithmetic into a public method that returns a small record, and to have estimate read its power from that record. The alternative of a separate explaining method that repeats the formulas would drift from the real calculation the first time someone touches one of them. Adding components to Estimate is the other obvious route, but that type belongs to ExternalAttackProfile and other code probably constructs or compares it, so I leave it alone. With one calculation behind both, the explanation and the tier cannot disagree.

Naming the deciding evidence needs a rule for overlaps. Picking the largest unrounded value would call an attack damage-driven when damage reaches 2.3 and the blast 2.1, although the blast alone already gives tier 2. Raw damage is the least trustworthy signal here, so I ask instead which kind reaches the final whole tier unaided, checking blast first, then attacker, then damage. This also settles the exact tie where the hit equals the attacker's attack damage: both give the same value and the attacker is named. At tier 0 nothing has lifted the attack, so the answer is NONE.

Take 100,000 damage with the default thresholds, no attacker stats and no blast radius. The score is 6.0, so damage claims 3 tiers, the limit allows 2, and today the caller gets power 2 with no hint that anything was dropped. Under the new code the power is still 2, and the breakdown shows damage 2, withheld 1 and DAMAGE as the deciding evidence. If the attacker also has an attack damage of 1,000, its own tier is 1, the limit rises to 3, the power is 3 both before and after, and withheld falls to 0.

A second case is 300 damage with an explosion radius of 8 and no stats. The score is about 3.48, so damage supports only about 0.48 of a tier, while the blast gives log2 of 4, which is 2. The power is 2 now and stays 2, and the breakdown names BLAST. That is exactly the distinction a person reading the integer alone cannot make.

For an attack that has already been analysed, the Cached record holds the observation and the settings its estimate came from, so I can recompute the breakdown on request rather than store another field. It therefore describes the estimate in use, even if a later, slightly different hit reuses that estimate, which analyze probably does once an attack is stable. An unknown attack gives an empty Optional. The cache appears to order entries by access, so looking one up probably also counts as a use and postpones its eviction; I say so in the method's comment, since it is harmless but worth knowing.

Some edges need care. The individual tiers can be negative for weak hits, and I keep them that way because flooring them at zero would hide how far below the line they are; only the power tier is clamped, as today. Withheld is computed only when the claim exceeds the limit, so two infinite values yield 0 instead of NaN. Confidence still depends on whether a radius is known and whether attacker stats exist, so those two checks become small helpers shared by both methods, with the same conditions as before.

The game tests already call estimate, damageScore and analyze, and those signatures and results stay as they are. New cases should pin that the breakdown's tier equals the estimate's powerTier for damage-led, attacker-led and blast-led observations, that the 100,000 example reports one tier withheld, that a tie between hit and attacker damage names ATTACKER, that a weak hit names NONE, and that the lookup is empty for an attack never analysed and after clear.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Estimates the power tier of an external attack from independent evidence. Raw damage is opaque
@@ -20,6 +21,28 @@
     private static final double MORTAL_SCORE = 3.0;
     /** How far damage may lift the tier above what other evidence supports. */
     private static final double UNCORROBORATED = 2.0;
+
+    /** The kinds of evidence that can set a power tier. */
+    public enum Evidence { NONE, DAMAGE, ATTACKER, BLAST }
+
+    /**
+     * Why an attack got its power tier. Damage, attacker and blast are the unrounded tiers each supports,
+     * negative for weak attacks; withheld is what the limit on uncorroborated damage took away.
+     */
+    public record Breakdown(double score, double damage, double attacker, double blast, double withheld) {
+        /** Whole tiers of the strongest evidence, never below 0. */
+        public int powerTier() {
+            return (int) Math.floor(Math.max(0, Math.max(damage, Math.max(attacker, blast))));
+        }
+
+        /** The first kind to reach the tier unaided, raw damage last; NONE at tier 0. */
+        public Evidence deciding() {
+            int tier = powerTier();
+            if (tier == 0) return Evidence.NONE;
+            if (blast >= tier) return Evidence.BLAST;
+            return attacker >= tier ? Evidence.ATTACKER : Evidence.DAMAGE;
+        }
+    }
 
     private record Cached(Observation observation, ExternalPowerConfig.Settings settings, Estimate estimate, int samples) {}
 
@@ -44,26 +67,45 @@
     public int size() { return cache.size(); }
     public void clear() { cache.clear(); }
 
-    public static Estimate estimate(Observation o, ExternalPowerConfig.Settings settings, int samples) {
-        Traits t = o.traits();
+    /**
+     * The breakdown behind the estimate last given for this attack, or empty if it is not cached.
+     * Looking it up counts as a use, so it postpones eviction.
+     */
+    public Optional<Breakdown> lastBreakdown(ExternalAttackProfile.Key key) {
+        Cached entry = cache.get(key);
+        return entry == null ? Optional.empty() : Optional.of(breakdown(entry.observation(), entry.settings()));
+    }
+
+    /** What each kind of evidence supports; {@link #estimate} takes its power tier from here. */
+    public static Breakdown breakdown(Observation o, ExternalPowerConfig.Settings settings) {
         // A burst of repeated hits counts as one hit of its summed damage.
         double damage = o.burstHits() > 1 ? Math.max(o.rawDamage(), o.burstDamage()) : o.rawDamage();
         double score = damageScore(damage, settings.thresholds());
         // Attacker stats: the stronger of its attack damage and a quarter of its max health.
-        boolean stats = o.attackerMaxHealth() > 0 || o.attackerAttackDamage() > 0;
-        double fromStats = stats ? damageScore(Math.max(o.attackerAttackDamage(), o.attackerMaxHealth() / 4),
+        double fromStats = hasStats(o) ? damageScore(Math.max(o.attackerAttackDamage(), o.attackerMaxHealth() / 4),
                 settings.thresholds()) - MORTAL_SCORE : 0;
-        double fromDamage = Math.min(score - MORTAL_SCORE, Math.max(0, fromStats) + UNCORROBORATED);
+        double claimed = score - MORTAL_SCORE;
+        double allowed = Math.max(0, fromStats) + UNCORROBORATED;
         // Blast size: tier 1 at TNT size (radius 4), one more per doubling.
-        double radius = Math.max(o.explosionRadius(), o.observedBlockRadius());
+        double radius = blastRadius(o);
         double fromBlast = radius > 0 ? Math.log(radius / 2) / Math.log(2) : 0;
-        int power = (int) Math.floor(Math.max(0, Math.max(fromDamage, Math.max(fromStats, fromBlast))));
+        return new Breakdown(score, Math.min(claimed, allowed), fromStats, fromBlast,
+                claimed > allowed ? claimed - allowed : 0);
+    }
+
+    private static boolean hasStats(Observation o) { return o.attackerMaxHealth() > 0 || o.attackerAttackDamage() > 0; }
+    private static double blastRadius(Observation o) { return Math.max(o.explosionRadius(), o.observedBlockRadius()); }
+
+    public static Estimate estimate(Observation o, ExternalPowerConfig.Settings settings, int samples) {
+        Traits t = o.traits();
+        Breakdown evidence = breakdown(o, settings);
+        int power = evidence.powerTier();
         double penetration = (t.bypassArmor() ? 1 : 0) + (t.bypassEffects() ? 1 : 0) + (t.bypassEnchantments() ? 0.5 : 0)
                 + (t.bypassInvulnerability() ? 1.5 : 0) + (t.specialKill() ? 2 : 0);
         // Each independent kind of evidence, and each repeat up to eight, adds confidence.
-        double confidence = Math.min(0.95, 0.2 + 0.025 * Math.min(samples, 8) + (radius > 0 ? 0.3 : 0)
-                + (stats ? 0.15 : 0) + (o.burstHits() > 1 ? 0.1 : 0));
-        return new Estimate(score, penetration, power, power + (int) Math.ceil(penetration), confidence);
+        double confidence = Math.min(0.95, 0.2 + 0.025 * Math.min(samples, 8) + (blastRadius(o) > 0 ? 0.3 : 0)
+                + (hasStats(o) ? 0.15 : 0) + (o.burstHits() > 1 ? 0.1 : 0));
+        return new Estimate(evidence.score(), penetration, power, power + (int) Math.ceil(penetration), confidence);
     }
 
     /** Logarithmic: with the default thresholds 1 damage scores 1 and each tenfold adds 1. */
